Combo products can only be recognised by handing a whole page object to the filter. Other screens, such as a product detail page, a cart or a recommendation strip, cannot ask whether a single product is a combo. They also cannot strip combos from a plain list of products they already hold. They would have to rebuild the prefix matching themselves and could drift from the configured rule. Please make the combo check and the list filtering usable on their own. Existing page filtering must behave exactly as it does today, including the case rule and the dropping of null entries.

Today the class reads the configured prefix string once in the constructor and keeps the split result in mComboPrefixList. The only public entry point is removeCombo(PageQuery). It checks that the page has data, that the data has results and that prefixes were configured. It then builds an ArrayList from a Collections2.filter view and sets it back with setResults. All of the matching lives inside an anonymous Predicate: a product is kept only if it is non-null and its getProductId() starts with none of the prefixes after upper-casing each prefix. Because the rule is buried in that anonymous class, nothing outside removeCombo can reuse it. A caller holding a single ProductSummary or an ordinary list has no way in except wrapping it in a PageQuery.

I want two public operations on ComboFilter. isCombo(ProductSummary) answers the question for one product. filterCombos(Collection<ProductSummary>) returns a fresh ArrayList without combos and without null entries. removeCombo then becomes a thin wrapper. It keeps its own guard conditions and passes getResults() through filterCombos before calling setResults. That way there is exactly one copy of the prefix loop, and the page path and the new paths cannot disagree.

The code suggests a couple of alternatives. I could make the Predicate a named field and expose it, but callers would then need Guava's Collections2 to use it, and the ArrayList copy would be repeated at each call site. I could also have removeCombo accept a list overload, but that ties the feature to the method name "remove" when callers only want a yes/no answer. Plain isCombo and filterCombos methods are the smallest surface that covers both needs.

For the parameter type I take Collection<ProductSummary>, which needs a java.util.Collection import. Collections2.filter already accepts any collection, and whatever getResults() returns today is evidently a ProductSummary collection, because it is passed straight into that call. The return type stays ArrayList<ProductSummary>, which is exactly what removeCombo currently hands to setResults. The setter keeps receiving the same type. SearchModel constructs ComboFilter and calls removeCombo(searchResult) without using any return value, so nothing changes for it.

Edge cases. When the config string was null, mComboPrefixList stays null. removeCombo still returns early in that case and leaves the page untouched, because its guard is unchanged. The new isCombo returns false in that case, so filterCombos still drops nulls but keeps every product. That is the natural meaning of "no combos configured" for a caller that explicitly asks for a filtered copy. isCombo keeps the existing case behaviour: only the prefix is upper-cased, so I move the explanatory comment along with the loop. I also document that isCombo expects a non-null product. Null handling stays in filterCombos, where the predicate returns product != null && !isCombo(product). That is the same truth table as the old remove flag logic.

A worked example: with prefixes split into a list holding only "cb", a page whose results are CB123, P1 and null. Under the present lines that page ends with a results list of just P1. Under the new lines removeCombo produces the same single-element list. isCombo on CB123 gives true, on P1 gives false, and on a product with id cb123 gives false, matching the old predicate. With a null config, filterCombos on CB123 and null gives a list holding only CB123, while removeCombo on a page leaves it untouched as before.

Tests should pin down the following. removeCombo gives the same results list as before for mixed inputs, including null entries and lower-case ids. isCombo follows the prefix-only upper-casing. filterCombos does not modify the collection it is given. filterCombos with no configured prefixes keeps every non-null product. The header comment of the class also needs a sentence about the new public checks so it stays accurate.

@@ -2,7 +2,9 @@
  * Strips combo products from a search page. The constructor splits a configured string into
  * product id prefixes once, and removeCombo later replaces the page's result list with a copy that
  * keeps only non-null products whose id starts with none of those prefixes. If the config string
- * was null, the prefix list stays null and removeCombo leaves the page untouched.
+ * was null, the prefix list stays null and removeCombo leaves the page untouched. isCombo and
+ * filterCombos expose the same check for a single product or a plain collection; with no prefixes
+ * configured they treat no product as a combo.
  */
 package app.search.product2;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import app.strings.StringDecoder;
@@ -34,31 +37,43 @@
         if (pageQuery.getData() != null
                 && pageQuery.getData().getResults() != null
                 && mComboPrefixList != null) {
-            // Collections2.filter returns a live filtered view, so it is copied into an ArrayList
-            // before being set back on the page.
-            ArrayList<ProductSummary> list = new ArrayList<>(
-                    Collections2.filter(pageQuery.getData().getResults(),
-                            new com.google.common.base.Predicate<ProductSummary>() {
-                                @Override
-                                public boolean apply(ProductSummary product) {
-                                    boolean remove = false;
-                                    if (product != null) {
-                                        for (String prefix : mComboPrefixList) {
-                                            // Only the prefix is upper-cased, not the id, so
-                                            // prefix cb removes CB123 but not cb123.
-                                            if (product.getProductId().startsWith(prefix.toUpperCase())) {
-                                                remove = true;
-                                                break;
-                                            }
-                                        }
-                                        return !remove;
-                                    }
-                                    // Null entries reach this line and return false, so they are
-                                    // dropped from the results.
-                                    return remove;
-                                }
-                            }));
-            pageQuery.getData().setResults(list);
+            pageQuery.getData().setResults(filterCombos(pageQuery.getData().getResults()));
         }
     }
+
+    /**
+     * Returns a new list holding the non-null products of the given collection that are not
+     * combos. The given collection is not modified.
+     */
+    public ArrayList<ProductSummary> filterCombos(Collection<ProductSummary> products) {
+        // Collections2.filter returns a live filtered view, so it is copied into an ArrayList
+        // before being returned.
+        return new ArrayList<>(
+                Collections2.filter(products,
+                        new com.google.common.base.Predicate<ProductSummary>() {
+                            @Override
+                            public boolean apply(ProductSummary product) {
+                                // Null entries return false, so they are dropped from the results.
+                                return product != null && !isCombo(product);
+                            }
+                        }));
+    }
+
+    /**
+     * Tells whether the id of the given non-null product starts with one of the configured combo
+     * prefixes. Returns false when no prefixes were configured.
+     */
+    public boolean isCombo(ProductSummary product) {
+        if (mComboPrefixList == null) {
+            return false;
+        }
+        for (String prefix : mComboPrefixList) {
+            // Only the prefix is upper-cased, not the id, so
+            // prefix cb matches CB123 but not cb123.
+            if (product.getProductId().startsWith(prefix.toUpperCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
